When a customer picks a staff member under the chosen store, the pick is lost as soon as the store list redraws. Scrolling or a refresh rebinds the selected row, which clears the merchant id and name and shows the empty grid again. The owner then reads empty values and the user has to pick again. There is also no way to open the dialog with a known staff member already chosen. A staff pick should survive redraws until another store is chosen. The owner should be able to preselect a staff member by merchant id, even before the staff list has loaded.

Today the adapter keeps the staff choice only in `merchant_id` and `merchant_name`, and those are written in two places. The grid's item click fills them from `staffList`. The selected-row branch of `getView` sets both back to "" every time that row is bound. The same branch hides `ll_code_item_genghuan`, the bar that says "已选定“…”". It also shows the grid again whenever `gridview != -1`. The grid adapter is rebuilt on every bind, so its highlighted cell is gone too. A choice therefore lasts only until the next bind of that row. A `ListView` rebinds rows on any scroll that recycles them and on every `notifyDataSetChanged`, so in practice the pick does not last long.

Take a concrete case. The staff list holds two entries with merchant ids 7 and 9, and the user taps the second cell. `merchant_id` becomes "9", the grid hides and the bar shows the name. If the list is now redrawn, the selected row binds again. `merchant_id` is "", `merchant_name` is "", the bar is hidden and the grid shows with nothing highlighted. If the owner reads `getMerchant_id()` after that, it gets "" even though the user did choose someone.

The root cause is that the adapter has no lasting record of which staff member was picked. It only has the derived strings, and the bind logic treats them as scratch values. The fix is to keep that record and derive the strings and the views from it during bind. I keep two things. `staffPosition` is the index into `staffList`, which is what the grid adapter's `setPositions` and the bar need. `selectedMerchantId` is the id the owner or the user wants. Keeping the id as well matters because `setGridview` replaces `staffList` wholesale, and an index into the old list means nothing in the new one. The id can be matched again against the new list, so a refreshed staff list keeps the pick if that person is still in it. If the person is gone, the pick quietly becomes none.

I considered simply removing the two lines that clear `merchant_id` and `merchant_name`. That keeps the strings, but the views would still disagree with them. The bar would be hidden, the grid shown and no cell highlighted, while the getters report a choice the user can no longer see. Stale strings would also leak across a store change. Restoring from a recorded pick keeps the getters and the views consistent, so I prefer that.

The preselect option falls out of the same record. `setSelectedMerchant(String)` stores the wanted id and looks it up in the current `staffList`. If the staff list has not arrived yet, the lookup gives -1. `setGridview` then repeats the lookup when the list comes in, so the owner can call it in either order relative to loading the staff. Matching uses `merchant_id + ""`, the same string form the click handler already stores, so an owner who passes back what `getMerchant_id()` returned gets a match. A null id means no pick.

The scope of a pick is the selected store. `setXuanzhong` now drops both `staffPosition` and `selectedMerchantId` when the index actually changes. Staff of one store must not carry over to another. Calling it again with the same index, for example to toggle `gridview`, keeps the pick. The owner should therefore call `setSelectedMerchant` after choosing the store. I note that in its comment.

In `getView` the selected row now branches on whether a pick can be shown. The condition is that `gridview != -1` and `staffPosition` lies within `0 .. staffList.size() - 1`. When it holds, the merchant fields are filled from that staff entry and the bar shows the name with the same "已选定“" wording as the click handler. The grid and `tv_code_item_yuangong` are hidden. Otherwise the old behaviour stays exactly: the fields are cleared, the bar hidden, and the grid shown or hidden by `gridview`. Requiring `gridview != -1` means that hiding the grid also hides the pick, rather than showing a staff bar for a store whose staff are not on display. The bounds check guards against an index left over from a list that shrank. In that case the row falls back to the cleared state instead of throwing.

Right after the grid adapter is built, I call `adapter.setPositions(staffPosition)` for the selected row under the same condition. After "更换" reopens the grid, the chosen cell is then still highlighted rather than reset to none. The click handler additionally records `staffPosition = position` and `selectedMerchantId`, so a tap becomes the lasting pick. The "更换" button still only swaps views and leaves the fields alone, as its comment says. If the list is redrawn while the grid is open after "更换", the row shows the bar again, since the pick still stands. That matches what the getters report.

Several comments become false and need mending. The class header says binding clears the merchant fields. The `getView` comment says each bind discards an earlier staff pick. The grid comment says the highlight resets on every redraw. The `gridview` field comment says any value other than -1 shows the grid. The `getMerchant_name` doc says the value is empty until a cell is tapped. Each one now describes restoring the pick instead.

For callers who never pick and never preselect, nothing changes. `staffPosition` starts at -1, so the selected row takes the old branch and the getters give "" after bind, as before. `getStore_id` and `getStore_name` are untouched. The visible difference comes after a tap: the chosen staff member now stays chosen across redraws, and the getters keep returning it until another store is selected.

Under the new lines the earlier example plays out differently. After tapping the entry with id 9 and redrawing, `merchant_id` is still "9", the bar shows that entry's name, and the grid cell at index 1 is highlighted when reopened. If the owner then calls `setXuanzhong(2, -1)` to move to another store, the next bind of that row gives "" for both merchant fields. If `setSelectedMerchant("7")` is called before `setGridview` supplies a list containing id 7 at index 0, the list's arrival sets `staffPosition` to 0. The next bind then fills `merchant_id` with "7".

A test should pin several things down. A tap followed by a rebind must keep `getMerchant_id()` and the bar. Changing the store index must clear both, while repeating the same index must not. Preselecting before and after `setGridview` must give the same result. A preselected id that is missing from the list must leave the fields empty. A replacement staff list without the picked id must drop the pick, and one that still contains it must find it at its new index.

@@ -2,9 +2,10 @@
  * Lists stores and lets the user pick one store and, within it, one staff member. The owner drives
  * selection: setXuanzhong sets the selected row and whether its staff grid shows, setGridview
  * supplies the staff, and row taps are only reported through the onClickItem callback. Binding the
- * selected row copies its store id and name into fields and clears the merchant fields. Tapping a
- * staff cell in that row's grid fills them again, and the owner reads the result through the four
- * getters.
+ * selected row copies its store id and name into fields, and restores the picked staff member into
+ * the merchant fields or clears them when none is picked. Tapping a staff cell in that row's grid,
+ * or preselecting one with setSelectedMerchant, sets the pick; it lasts until another store is
+ * selected, and the owner reads the result through the four getters.
  */
 package com.wevey.selector.dialog.adapter;
 
@@ -47,9 +48,20 @@
      */
     private int xuanzhong = 0;
     /**
-     * A value of -1 keeps the selected row's staff grid hidden; any other value shows it.
+     * A value of -1 keeps the selected row's staff grid hidden; any other value shows it, or the
+     * bar naming the picked staff member when one is picked.
      */
     private int gridview = -1;
+    /**
+     * Index in staffList of the picked staff member, or -1 when none is picked. It survives
+     * redraws, so binding the selected row restores the pick instead of clearing it.
+     */
+    private int staffPosition = -1;
+    /**
+     * Merchant id of the wanted staff member, matched again against staffList whenever
+     * setGridview supplies a new list. Null when nothing is wanted.
+     */
+    private String selectedMerchantId;
 
     public MemberCodeAdapter(Context context, List<StoreManageBean.DataBean> list) {
         this.context = context;
@@ -96,21 +108,34 @@
         final StoreManageBean.DataBean dataBean = list.get(position);
         viewHolder.tv_code_item_name.setText(dataBean.store_short_name);
         // Selection fields are written here while drawing, so the getters reflect the selected row
-        // only after it has been bound. Each bind of that row also clears merchant_id and
-        // merchant_name and hides the bar that showed them, discarding an earlier staff pick.
+        // only after it has been bound. Each bind of that row restores a staff pick into
+        // merchant_id and merchant_name and shows the bar naming it, or clears them when the grid
+        // is hidden or nothing is picked.
+        final boolean hasPick = xuanzhong == position && gridview != -1
+                && staffPosition >= 0 && staffPosition < staffList.size();
         if (xuanzhong == position) {
             store_id = dataBean.store_id;
             store_name = dataBean.store_short_name;
-            merchant_id = "";
-            merchant_name = "";
             viewHolder.iv_code_item_icon.setVisibility(View.VISIBLE);
-            viewHolder.ll_code_item_genghuan.setVisibility(View.GONE);
-            if (gridview != -1) {
-                viewHolder.code_gridview.setVisibility(View.VISIBLE);
+            if (hasPick) {
+                CodeStoreStaffBean.DataBean staff = staffList.get(staffPosition);
+                merchant_id = staff.merchant_id + "";
+                merchant_name = staff.name;
+                viewHolder.tv_code_item_select_name.setText("已选定“" + staff.name + "”");
+                viewHolder.ll_code_item_genghuan.setVisibility(View.VISIBLE);
+                viewHolder.code_gridview.setVisibility(View.GONE);
                 viewHolder.tv_code_item_yuangong.setVisibility(View.GONE);
             } else {
-                viewHolder.code_gridview.setVisibility(View.GONE);
-                viewHolder.tv_code_item_yuangong.setVisibility(View.GONE);
+                merchant_id = "";
+                merchant_name = "";
+                viewHolder.ll_code_item_genghuan.setVisibility(View.GONE);
+                if (gridview != -1) {
+                    viewHolder.code_gridview.setVisibility(View.VISIBLE);
+                    viewHolder.tv_code_item_yuangong.setVisibility(View.GONE);
+                } else {
+                    viewHolder.code_gridview.setVisibility(View.GONE);
+                    viewHolder.tv_code_item_yuangong.setVisibility(View.GONE);
+                }
             }
         } else {
             viewHolder.iv_code_item_icon.setVisibility(View.INVISIBLE);
@@ -132,9 +157,12 @@
                 mOnClickItem.myOnClickYuangong(position);
             }
         });
-        // A new grid adapter is built on each bind, so the highlighted staff cell resets to none
-        // whenever the outer list redraws.
+        // A new grid adapter is built on each bind; the selected row's grid highlights the picked
+        // staff cell again, so reopening it with the change button still shows the pick.
         final CodeGridviewAdapter adapter = new CodeGridviewAdapter(context, staffList);
+        if (hasPick) {
+            adapter.setPositions(staffPosition);
+        }
         viewHolder.code_gridview.setAdapter(adapter);
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.code_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +174,9 @@
                 // Concatenating with "" stores the id's string form, so 42 becomes "42".
                 merchant_id = staffList.get(position).merchant_id + "";
                 merchant_name = staffList.get(position).name;
+                // Recorded so the pick survives redraws and a later replacement of staffList.
+                staffPosition = position;
+                selectedMerchantId = merchant_id;
                 // Hides the grid and shows the bar naming the chosen staff member. The change
                 // button below reverses the views but leaves merchant_id and merchant_name as they
                 // are.
@@ -170,6 +201,11 @@
      * Takes effect only when the list redraws, since getView reads both fields while binding.
      */
     public void setXuanzhong(int xuanzhong, int gridview) {
+        // Staff picked for one store do not carry over to another.
+        if (xuanzhong != this.xuanzhong) {
+            staffPosition = -1;
+            selectedMerchantId = null;
+        }
         this.xuanzhong = xuanzhong;
         this.gridview = gridview;
     }
@@ -210,6 +246,31 @@
     public void setGridview(int gridview, List<CodeStoreStaffBean.DataBean> staffList) {
         this.gridview = gridview;
         this.staffList = staffList;
+        // Indexes into the old list mean nothing here, so the wanted merchant is looked up again.
+        staffPosition = findStaff(selectedMerchantId);
+    }
+
+    /**
+     * Preselects the staff member of the selected store whose merchant id matches. Call it after
+     * setXuanzhong, since moving to another store drops the choice. If the staff list has not
+     * arrived yet, the match is made when setGridview supplies it. Takes effect on the next
+     * redraw; null clears the pick.
+     */
+    public void setSelectedMerchant(String merchantId) {
+        selectedMerchantId = merchantId;
+        staffPosition = findStaff(merchantId);
+    }
+
+    private int findStaff(String merchantId) {
+        if (merchantId == null || staffList == null) {
+            return -1;
+        }
+        for (int i = 0; i < staffList.size(); i++) {
+            if (merchantId.equals(staffList.get(i).merchant_id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,8 +285,8 @@
     }
 
     /**
-     * Null before any bind, and empty after the selected row is bound until a staff cell is
-     * tapped.
+     * Null before any bind; after the selected row is bound, the picked staff member's name, or
+     * empty when none is picked or the grid is hidden.
      */
     public String getMerchant_name() {
         return merchant_name;
